The leaderboards client forwards time spans, collections and result counts to the request classes exactly as given. The comments already admit there is no range check. A typo such as a time span of 7, a collection of -1 on a score load, or a maxResults of 0 is queued as a real request, and the mistake only shows up later as a confusing failure or an empty result. Out-of-range arguments should be refused at the call, with a clear message. The "not given" value the intent overloads rely on must stay accepted for intents.

Every public method in this class hands a request object to enqueueRead or enqueueWrite. No argument is looked at on the way. The comments say so plainly. The three-argument getLeaderboardIntent notes that the arguments reach tf "with no range check". loadCurrentPlayerLeaderboardScore says span and leaderboardCollection "are forwarded without validation". The loadTopScores and loadPlayerCenteredScores overloads pass maxResults straight into StringIntsFlagSinkCall and StringIntsFlagCall. Whatever int a caller types, the request goes into the queue.

That matters because these ints are not free-form numbers. A time span is one of the variants the games library defines in LeaderboardVariant: daily, weekly or all time. A collection is one of its collection constants. Anything else does not name a leaderboard variant. Today a wrong value is only found out after the queued call has gone through the games client, and the caller sees the result far from the line that caused it. A maxResults of zero or less cannot ask for anything useful at all.

There is one real exception in the present code. The one- and two-argument getLeaderboardIntent overloads pass -1 for the time span and collection they do not receive, and the tf call apparently reads -1 as "not given". That value has to stay legal for intents. Otherwise the shorter overloads would trip over their own defaults, and a caller of the three-argument overload who wants the same "open the leaderboard without choosing a variant" behaviour would lose it. I want that meaning written down rather than left as a bare -1 in two places, so I give it a private constant, UNSPECIFIED, and use it in both intent overloads that supply it. tf still receives -1, so what goes over the wire is unchanged.

For the score loads the same -1 should not be accepted. loadCurrentPlayerLeaderboardScore, loadTopScores and loadPlayerCenteredScores ask for scores in one specific variant, and nothing in these methods gives "no span" a meaning there. So the time-span and collection checks take a flag saying whether UNSPECIFIED is allowed. The intent overloads pass true and the loads pass false. This keeps one check per kind of value and still states the difference at each call site. Two separate sets of helpers would duplicate the list of constants.

I compare against the LeaderboardVariant constants by name instead of writing the numbers into this file. The constants belong to the same games library whose leaderboard types the file already imports. That means one new import and no second copy of values that the library owns. For collections I accept COLLECTION_PUBLIC, COLLECTION_SOCIAL and COLLECTION_FRIENDS. The social one is deprecated, but callers that still pass it are using a library-defined value today and should keep working. Accepting it costs only a deprecation warning. I write the checks as plain if-conditions and not a switch. A switch would make the code depend on the constants being distinct case labels next to UNSPECIFIED, and the comparison reads just as clearly.

For maxResults the only rule I can justify from this code is that it must be at least one. Any upper limit would belong to the server, and I do not want to invent one here. The same check covers loadMoreScores, which also takes maxResults. I leave start in loadMoreScores alone. Its meaning is only "start value passed on to the request", and the existing comment about no check against the buffer size stays true, so I do not touch that comment.

How a refusal should surface: these methods return g_2 tasks, and a failed task would be the alternative. But the class never builds a failed g_2 anywhere, and I do not want to depend on an API of that type I have not seen used here. An IllegalArgumentException thrown before anything is queued is the ordinary Java answer to a bad argument. It points at the exact call. It also means no request object is built and nothing reaches enqueueRead. Each affected method gets an @throws line in its javadoc so the contract is visible.

Each helper returns the value it checked. That lets the check sit inline in the constructor call, for example new tf(leaderboardId, checkTimeSpan(timeSpan, true), UNSPECIFIED), so each method body stays one statement as it is now. Java evaluates constructor arguments left to right, so a bad span is reported before a bad collection. That is the order a reader would expect. The messages name the offending value: "Unknown leaderboard time span: 7", "Unknown leaderboard collection: 5", "maxResults must be at least 1, was 0".

Concretely, getLeaderboardIntent("board", 7) today enqueues tf("board", 7, -1). With the checks it throws IllegalArgumentException with "Unknown leaderboard time span: 7" and queues nothing. getLeaderboardIntent("board", LeaderboardVariant.TIME_SPAN_WEEKLY) still enqueues tf with the weekly span and -1 as before. loadTopScores("board", TIME_SPAN_WEEKLY, COLLECTION_PUBLIC, 0) today builds a StringIntsFlagSinkCall with maxResults 0. It now throws "maxResults must be at least 1, was 0". loadCurrentPlayerLeaderboardScore("board", -1, -1) is queued today. It now fails on the span, because the loads pass false for allowUnspecified.

Callers that pass the library constants and a positive maxResults see no difference: the same request classes receive the same values in the same order. The forceReload defaults of the four-argument overloads stay false. The one-argument intent overload does no checking because it takes no span or collection. The submit methods are out of scope. They take a leaderboard ID, a long score and an optional tag, none of which is a variant or a count.

Several comments become wrong and need fixing. The ones on loadCurrentPlayerLeaderboardScore and the three-argument intent overload say there is no check. The two- and one-argument intent overloads mention -1 literally. I rewrite those. The loadTopScores and loadPlayerCenteredScores comments describe the relation between overloads and call classes, which is still true. I keep their wording and only let the checked values flow through.

A test should pin down that each time-span and collection constant passes through unchanged on every method. It should check that UNSPECIFIED is accepted by both getLeaderboardIntent overloads that take values but rejected by the three load methods. It should check that maxResults of 0 and of a negative number throw on all five methods that take it, while 1 is accepted. It should also confirm that a rejected call queues nothing, and that the message carries the bad value.

@@ -11,6 +11,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 import l9.g_2;
@@ -21,6 +22,12 @@
  */
 public final class LeaderboardsClientImpl extends GamesClient2 implements LeaderboardsClient {
 
+    /**
+     * Value the intent overloads pass for a time span or collection the caller did not give.
+     * Accepted only where a leaderboard intent is requested, never for score loads.
+     */
+    private static final int UNSPECIFIED = -1;
+
 
     /**
      * Both constructors pass the options to GamesClient2 unchanged.
@@ -51,36 +58,42 @@
      */
     @Override
     public final g_2<Intent> getLeaderboardIntent(String leaderboardId) {
-        // Passes -1 for both time span and collection. The other two overloads use the same tf
-        // call with their values filled in.
-        return enqueueRead(new tf(leaderboardId, -1, -1));
+        // Passes UNSPECIFIED for both time span and collection. The other two overloads use the
+        // same tf call with their values filled in, after checking them.
+        return enqueueRead(new tf(leaderboardId, UNSPECIFIED, UNSPECIFIED));
 
     }
 
     /**
      * Get an {@link Intent} to show the requested leaderboard with specified leaderboard time span.
+     *
+     * @param leaderboardId Leaderboard ID to show.
+     * @param timeSpan Leaderboard time span, one of the {@link LeaderboardVariant} time spans or
+     *     {@link #UNSPECIFIED}.
+     * @throws IllegalArgumentException If {@code timeSpan} is not a known time span.
+     */
+    @Override
+    public final g_2<Intent> getLeaderboardIntent(String leaderboardId, int timeSpan) {
+        // The collection is still UNSPECIFIED here. Only the three-argument overload sets it.
+        return enqueueRead(new tf(leaderboardId, checkTimeSpan(timeSpan, true), UNSPECIFIED));
+    }
+
+    /**
+     * Get an {@link Intent} to show the requested leaderboard with specified leaderboard time span
+     * and collection.
      *
      * @param leaderboardId Leaderboard ID to show.
      * @param timeSpan Leaderboard time span.
-     */
-    @Override
-    public final g_2<Intent> getLeaderboardIntent(String leaderboardId, int timeSpan) {
-        // The collection is still -1 here. Only the three-argument overload sets it.
-        return enqueueRead(new tf(leaderboardId, timeSpan, -1));
-    }
-
-    /**
-     * Get an {@link Intent} to show the requested leaderboard with specified leaderboard time span
-     * and collection.
-     *
-     * @param leaderboardId Leaderboard ID to show.
-     * @param timeSpan Leaderboard time span.
-     * @param collection Leaderboard collection.
+     * @param collection Leaderboard collection, one of the {@link LeaderboardVariant} collections
+     *     or {@link #UNSPECIFIED}.
+     * @throws IllegalArgumentException If {@code timeSpan} or {@code collection} is not known.
      */
     @Override
     public final g_2<Intent> getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
-        // The arguments reach tf in the same order they arrive, with no range check.
-        return enqueueRead(new tf(leaderboardId, timeSpan, collection));
+        // The arguments reach tf in the same order they arrive. Both are checked first, and
+        // UNSPECIFIED stays allowed so this overload can stand in for the shorter ones.
+        return enqueueRead(new tf(leaderboardId, checkTimeSpan(timeSpan, true),
+                checkCollection(collection, true)));
     }
 
     /**
@@ -171,13 +184,16 @@
      * @param leaderboardId Leaderboard ID to load score data for.
      * @param span Leaderboard time span to consider.
      * @param leaderboardCollection Leaderboard collection to consider.
+     * @throws IllegalArgumentException If {@code span} or {@code leaderboardCollection} is not a
+     *     known value. {@link #UNSPECIFIED} is not accepted here.
      */
     @Override
     public final g_2<AnnotatedData<LeaderboardScore>> loadCurrentPlayerLeaderboardScore(
             String leaderboardId, int span, int leaderboardCollection) {
 
-        // span and leaderboardCollection are forwarded without validation.
-        return enqueueRead(new StringIntsCall(leaderboardId, span, leaderboardCollection));
+        // span and leaderboardCollection must name a real variant, since a score belongs to one.
+        return enqueueRead(new StringIntsCall(leaderboardId, checkTimeSpan(span, false),
+                checkCollection(leaderboardCollection, false)));
     }
 
     /**
@@ -186,14 +202,16 @@
      * @param leaderboardId ID of leaderboard to load the top scores from.
      * @param span Leaderboard time span to consider.
      * @param leaderboardCollection Leaderboard collection to consider.
-     * @param maxResults Maximum number of results to return.
+     * @param maxResults Maximum number of results to return, at least 1.
+     * @throws IllegalArgumentException If {@code span} or {@code leaderboardCollection} is not a
+     *     known value, or {@code maxResults} is less than 1.
      */
     @Override
     public final g_2<AnnotatedData<LeaderboardScores>> loadTopScores(
             String leaderboardId, int span, int leaderboardCollection, int maxResults) {
 
         // Same as the five-argument overload with forceReload fixed to false.
-        return enqueueRead(new StringIntsFlagSinkCall(leaderboardId, span, leaderboardCollection, maxResults, false));
+        return loadTopScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     /**
@@ -204,13 +222,17 @@
      * @param leaderboardCollection Leaderboard collection to consider.
      * @param maxResults Maximum number of results to return.
      * @param forceReload Whether to force a reload.
+     * @throws IllegalArgumentException If {@code span} or {@code leaderboardCollection} is not a
+     *     known value, or {@code maxResults} is less than 1.
      */
     @Override
     public final g_2<AnnotatedData<LeaderboardScores>> loadTopScores(
             String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
         // Top scores use StringIntsFlagSinkCall. Player-centered scores use StringIntsFlagCall
         // with the same argument order.
-        return enqueueRead(new StringIntsFlagSinkCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload));
+        return enqueueRead(new StringIntsFlagSinkCall(leaderboardId, checkTimeSpan(span, false),
+                checkCollection(leaderboardCollection, false), checkMaxResults(maxResults),
+                forceReload));
     }
 
     /**
@@ -219,13 +241,15 @@
      * @param leaderboardId ID of leaderboard to load scores from.
      * @param span Leaderboard time span to consider.
      * @param leaderboardCollection Leaderboard collection to consider.
-     * @param maxResults Maximum number of results to return.
+     * @param maxResults Maximum number of results to return, at least 1.
+     * @throws IllegalArgumentException If {@code span} or {@code leaderboardCollection} is not a
+     *     known value, or {@code maxResults} is less than 1.
      */
     @Override
     public final g_2<AnnotatedData<LeaderboardScores>> loadPlayerCenteredScores(
             String leaderboardId, int span, int leaderboardCollection, int maxResults) {
         // Same as the five-argument overload with forceReload fixed to false.
-        return enqueueRead(new StringIntsFlagCall(leaderboardId, span, leaderboardCollection, maxResults, false));
+        return loadPlayerCenteredScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     /**
@@ -236,6 +260,8 @@
      * @param leaderboardCollection Leaderboard collection to consider.
      * @param maxResults Maximum number of results to return.
      * @param forceReload Whether to force a reload.
+     * @throws IllegalArgumentException If {@code span} or {@code leaderboardCollection} is not a
+     *     known value, or {@code maxResults} is less than 1.
      */
     @Override
     public final g_2<AnnotatedData<LeaderboardScores>> loadPlayerCenteredScores(String leaderboardId,
@@ -244,9 +270,10 @@
                                                                int maxResults,
                                                                boolean forceReload) {
         // Identical to loadTopScores except for the call class, which selects player-centered
-        // results.
-        return enqueueRead(new StringIntsFlagCall(leaderboardId, span, leaderboardCollection,
-                maxResults, forceReload));
+        // results. The same checks apply.
+        return enqueueRead(new StringIntsFlagCall(leaderboardId, checkTimeSpan(span, false),
+                checkCollection(leaderboardCollection, false), checkMaxResults(maxResults),
+                forceReload));
     }
 
     /**
@@ -254,13 +281,66 @@
      *
      * @param buffer Leaderboard score buffer to continue from.
      * @param start Start value passed on to the request.
-     * @param maxResults Maximum number of results to return.
+     * @param maxResults Maximum number of results to return, at least 1.
+     * @throws IllegalArgumentException If {@code maxResults} is less than 1.
      */
     @Override
     public final g_2<AnnotatedData<LeaderboardScores>> loadMoreScores(
             LeaderboardScoreBuffer buffer, int start, int maxResults) {
         // The buffer and start are passed on unchanged. No check ties start to the buffer's
         // current size.
-        return enqueueRead(new LeaderboardBufferCall(buffer, start, maxResults));
+        return enqueueRead(new LeaderboardBufferCall(buffer, start, checkMaxResults(maxResults)));
+    }
+
+    /**
+     * Checks that {@code timeSpan} is one of the time spans defined in {@link LeaderboardVariant}.
+     *
+     * @param timeSpan Leaderboard time span to check.
+     * @param allowUnspecified Whether {@link #UNSPECIFIED} is accepted as well.
+     * @return The time span, unchanged.
+     * @throws IllegalArgumentException If the time span is not recognised.
+     */
+    private static int checkTimeSpan(int timeSpan, boolean allowUnspecified) {
+        if (timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME
+                || (allowUnspecified && timeSpan == UNSPECIFIED)) {
+            return timeSpan;
+        }
+        throw new IllegalArgumentException("Unknown leaderboard time span: " + timeSpan);
+    }
+
+    /**
+     * Checks that {@code collection} is one of the collections defined in
+     * {@link LeaderboardVariant}. The deprecated social collection is still accepted.
+     *
+     * @param collection Leaderboard collection to check.
+     * @param allowUnspecified Whether {@link #UNSPECIFIED} is accepted as well.
+     * @return The collection, unchanged.
+     * @throws IllegalArgumentException If the collection is not recognised.
+     */
+    @SuppressWarnings("deprecation")
+    private static int checkCollection(int collection, boolean allowUnspecified) {
+        if (collection == LeaderboardVariant.COLLECTION_PUBLIC
+                || collection == LeaderboardVariant.COLLECTION_SOCIAL
+                || collection == LeaderboardVariant.COLLECTION_FRIENDS
+                || (allowUnspecified && collection == UNSPECIFIED)) {
+            return collection;
+        }
+        throw new IllegalArgumentException("Unknown leaderboard collection: " + collection);
+    }
+
+    /**
+     * Checks that at least one result is requested.
+     *
+     * @param maxResults Maximum number of results to return.
+     * @return The count, unchanged.
+     * @throws IllegalArgumentException If {@code maxResults} is less than 1.
+     */
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return maxResults;
     }
 }
